The level reads every raw accelerometer sample directly, so the angles it reports jitter with ordinary sensor noise and hand tremor. A wobble of a few tenths of a m/s² is enough to push roll well outside the half-degree tolerance and back on consecutive readings, so the bubble never settles. Calibration has the same weakness: the new zero is taken from a single noisy reading and stored. I want the readings smoothed before the angles and orientation are worked out, and calibration taken as an average of several readings so the stored zero is dependable.

Right now `onSensorChanged` takes `event.values[0..2]` as they arrive and feeds them straight into the orientation choice and the three `atan2` formulas. Nothing is remembered between events except `sampleCount`. Every bit of accelerometer noise therefore reaches `pitch`, `roll` and `balance` at full strength. The level screen compares those angles against `tolerance`, which defaults to 0.5 degrees, so noise on that scale decides whether the device counts as level.

Here is a concrete case. The device lies flat with z = 9.81, y = 0, and x alternating between 0.3 and -0.3 from one reading to the next. Roll is `atan2(x, hypot(y, z))`, which gives about 1.75° and then -1.75°. That swings far outside the tolerance on every event, even though the average tilt is zero. The same applies to calibration. `saveCalibration` only sets `calibrating`, and the next event's raw angles become `calibratedPitch`, `calibratedRoll` and `calibratedBalance` and are written to preferences. If that one reading happens to be the 1.75° peak, every later roll is shifted by 1.75° until the user calibrates again.

The obvious fix is a first-order low-pass filter on the gravity vector: `gravity += alpha * (value - gravity)`. I filter the three axis values rather than the three angles. The angles come from nonlinear `atan2` terms and the orientation comes from comparing axis magnitudes, so smoothing the vector once keeps all of them consistent with each other. It also makes the orientation choice between LANDING, TOP, BOTTOM, LEFT and RIGHT steadier near the diagonals, because that choice reads the same filtered x, y and z. I keep the weight in a public field next to `tolerance`, with a default of 0.2, so the screen can tune it the same way it could set the tolerance. I clamp it when it is used. A value of zero or below would freeze the filter forever, so it is raised to a small minimum, and anything at 1 or above simply passes raw readings through.

The filter needs a starting point. If it started from a zero vector, the first few angles after `startListening` would be pulled toward zero and look level when the device is not. So I keep a `filterPrimed` flag and clear it in `startListening`. The first reading after that is copied into the filter as it is, and only later readings are blended. This also matters because `OrientationProvider.instance` is shared and survives between listening sessions. Without the reset, a restarted screen would blend fresh readings into whatever the vector held when the last session stopped, possibly in a completely different pose.

With the default weight, the alternating example behaves much better. The first reading primes the filter at x = 0.3, which gives 1.75°. The next gives x = 0.3 + 0.2·(-0.6) = 0.18, which is about 1.05°. The value then oscillates ever closer to a steady swing of about ±0.033, where roll is roughly ±0.19°, comfortably inside the 0.5° tolerance. The screen already ignores the tolerance until `sampleCount` reaches 20. That warm-up probably also covers most of the filter's settling, so I leave it alone.

For calibration, smoothing alone would help, but the zero still comes from one moment in time. I change it to average a fixed number of consecutive filtered readings, ten by default. `saveCalibration` clears the running sums and the counter before it sets `calibrating`. Each event then adds its `pitch`, `roll` and `balance`. Once the count reaches the limit, the averages become the calibrated values, are written under the same three preference keys, and `onCalibrationSaved` is called. Averaging the angles directly is safe here. `pitch` and `roll` come from `atan2` with a non-negative second argument, and `balance` uses `Math.abs(y)`, so all three stay within ±90° and never wrap around. The stored format does not change: it is the same keys and the same float values, so existing saved calibrations still load in `startListening`.

Callers will notice one thing: `onCalibrationSaved` now arrives about ten readings after the request instead of on the next one. At `SENSOR_DELAY_GAME` that is a short fraction of a second. During that window the displayed angles keep using the old zero, which matches what happens today before the next reading arrives. `startListening` also clears any partial sums. A calibration that was requested but interrupted by a stop then starts its average again, and it does not mix readings from two sessions. A pending request itself is not dropped, just as today.

I leave `resetCalibration` as it is. It clears the stored values and reports through `onCalibrationRestored`, and the task does not ask to change how it interacts with a pending calibration.

The class comment says the angles come from accelerometer readings and that a saved calibration is subtracted. It should now also say that readings are smoothed first and that the calibration is an average. The `saveCalibration` comment, "The next reading becomes the new zero", becomes false and needs rewording.

A test should pin down several things. First, the first reading after `startListening` gives exactly the raw angles, so there is no pull from a zero vector. Second, a constant reading keeps producing the same angles. Third, alternating readings such as x = ±0.3 on a flat device settle well within 0.5° of roll. Fourth, a smoothing weight of 1 reproduces the current unfiltered angles exactly. Fifth, `onCalibrationSaved` fires once, on the tenth event after `saveCalibration`, with the stored values equal to the mean of those ten readings. Finally, the nine events before that still report angles relative to the previous zero.

Nothing under the uses changes shape. `startListening`, `sampleCount`, `tolerance`, `supported`, `listening` and `sensorManager` keep their names and meanings, and the new fields are additions only.

@@ -15,8 +15,10 @@
 /**
  * Turns accelerometer readings into the device's orientation and its angles in degrees: pitch is
  * how far the long (y) axis rises above the horizontal, roll the same for the short (x) axis, and
- * balance the turn within the screen plane while the device stands on an edge. A saved
- * calibration is subtracted from each angle. One shared instance serves the level screen.
+ * balance the turn within the screen plane while the device stands on an edge. Readings pass
+ * through a low-pass filter first so sensor noise and hand tremor do not make the angles jitter.
+ * A saved calibration, averaged over several readings, is subtracted from each angle. One shared
+ * instance serves the level screen.
  */
 public class OrientationProvider implements SensorEventListener {
 
@@ -34,7 +36,17 @@
     public OrientationListener listener;
     public float pitch, roll, balance;
     public float calibratedPitch, calibratedRoll, calibratedBalance;
+    /** Weight of each new reading in the running average; 1 turns smoothing off. */
+    public float smoothing = 0.2f;
+
+    /** Readings averaged together when a new zero is taken. */
+    private static final int CALIBRATION_SAMPLES = 10;
+
+    private final float[] gravity = new float[3];
+    private boolean filterPrimed;
     private boolean calibrating;
+    private int calibrationCount;
+    private float pitchSum, rollSum, balanceSum;
 
     public List<Integer> getRequiredSensors() {
         return Collections.singletonList(Sensor.TYPE_ACCELEROMETER);
@@ -43,6 +55,9 @@
     public void startListening(OrientationListener orientationListener) {
         listener = orientationListener;
         sampleCount = 0;
+        filterPrimed = false;
+        calibrationCount = 0;
+        pitchSum = rollSum = balanceSum = 0f;
         SharedPreferences prefs = prefs();
         calibratedPitch = prefs.getFloat("calibration_pitch", 0f);
         calibratedRoll = prefs.getFloat("calibration_roll", 0f);
@@ -53,8 +68,10 @@
         listening = true;
     }
 
-    /** The next reading becomes the new zero. */
+    /** The average of the next few readings becomes the new zero. */
     public void saveCalibration() {
+        calibrationCount = 0;
+        pitchSum = rollSum = balanceSum = 0f;
         calibrating = true;
     }
 
@@ -67,7 +84,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        float[] values = event.values;
+        float alpha = Math.max(0.01f, Math.min(1f, smoothing));
+        if (!filterPrimed || alpha >= 1f) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            filterPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += alpha * (values[i] - gravity[i]);
+            }
+        }
+        float x = gravity[0], y = gravity[1], z = gravity[2];
         Orientation orientation;
         if (Math.abs(z) >= Math.max(Math.abs(x), Math.abs(y))) {
             orientation = Orientation.LANDING;
@@ -80,13 +109,21 @@
         roll = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
         balance = (float) Math.toDegrees(Math.atan2(x, Math.abs(y)));
         if (calibrating) {
-            calibrating = false;
-            calibratedPitch = pitch;
-            calibratedRoll = roll;
-            calibratedBalance = balance;
-            boolean saved = prefs().edit().putFloat("calibration_pitch", pitch).putFloat("calibration_roll", roll)
-                    .putFloat("calibration_balance", balance).commit();
-            listener.onCalibrationSaved(saved);
+            pitchSum += pitch;
+            rollSum += roll;
+            balanceSum += balance;
+            if (++calibrationCount >= CALIBRATION_SAMPLES) {
+                calibrating = false;
+                calibratedPitch = pitchSum / calibrationCount;
+                calibratedRoll = rollSum / calibrationCount;
+                calibratedBalance = balanceSum / calibrationCount;
+                calibrationCount = 0;
+                pitchSum = rollSum = balanceSum = 0f;
+                boolean saved = prefs().edit().putFloat("calibration_pitch", calibratedPitch)
+                        .putFloat("calibration_roll", calibratedRoll)
+                        .putFloat("calibration_balance", calibratedBalance).commit();
+                listener.onCalibrationSaved(saved);
+            }
         }
         sampleCount++;
         listener.onOrientationChanged(orientation, pitch - calibratedPitch, roll - calibratedRoll, balance - calibratedBalance);
